On the connect-to-camera screen, the loading flag is changed while the screen is still being composed, after the loading box that depends on it has already been drawn. It is also set again every time the content recomposes, even when the UI state is unchanged. The Loaded and Error states each carry their own copy of the message handling.

Composing the screen should have no side effects. Each new UI state should update the loading flag and show its toast once, and both finished states should share one rule. Toast texts, toast length and the Empty behaviour stay as they are.

The state handling reads uiState through collectAsState and runs a `when` over it directly in the composable body. The Loading branch assigns `activity.isLoading = true`, and the Loaded and Error branches assign false, all as part of composing. Only the toast is wrapped in a LaunchedEffect. So half of each state's reaction is treated as a side effect, and the other half happens as a by-product of drawing the screen.

That matters because of the order. The header comment says the main screen, loading box and countdown dialog are drawn first, and the state is handled after them. isLoading is probably Compose state on the activity, read by the loading box. If so, it is written after it has been read in the same pass, which is the backwards write Compose warns about: what was just composed is stale at once and another pass has to follow. Composition may also be repeated or abandoned, so a write from inside it is not tied to anything that actually reached the screen.

The second consequence is repetition. Every run of the body assigns the flag again and resolves the message text again, including the getString call, even though the toast is correctly held back by its key. ConnectToCameraActivity builds this class with itself and calls Content(), so whenever that call is run again with an unchanged state, the assignment happens again. If some activity code sets isLoading on its own, such a pass silently overrides it with whatever the last state implied.

I want the whole reaction inside one LaunchedEffect keyed on the state. The key is already the one the toasts use, so the rule for what counts as a new state does not move. A SideEffect would also take the write out of composition, but it runs after every successful recomposition and would keep the reassignment. Collecting the flow by hand inside an effect keyed on nothing would work too, but it brings in a second way of observing uiState when collectAsState already supplies the value. The keyed effect is the smaller step and puts flag and toast under one rule.

The Loaded and Error branches are identical in what they do, and the Error comment says as much. Once both live in the effect, I let them call a single finishLoading, which clears the flag and shows the toast, with resolveText turning the message into text. resolveText takes a nullable UiMessage, because the present `else -> null` accepts whatever is neither Resource nor Raw, and a null message would fall there as well. It returns a nullable CharSequence, which is all Toast.makeText needs.

Take an Error whose message is a Raw with the text "No connection", arriving after Loading. Today the composing pass sets isLoading to false midway, resolves the text, and the effect shows the toast; a later pass with the same Error sets false and resolves the text again, without a second toast. With the effect, the pass only reads the state; afterwards isLoading becomes false and "No connection" appears, and a later pass with that same Error does nothing. A Loaded with no usable message clears the flag and shows no toast, both before and after.

Some timing shifts slightly. The flag now changes just after the composition that sees the new state, instead of during it, which I expect to be imperceptible. The effect body never suspends, so once it starts it runs to its end and a following state cannot leave it half applied. Empty still does nothing, so isLoading keeps its last value. If the activity is recreated, a still-current Loaded or Error is applied afresh, just as its toast is today. It still has to be checked that nothing in the activity relies on the flag being set again by a mere recomposition.

A Compose test should pin that Loading turns the flag on, that Loaded and Error both turn it off, and that Empty after Loading leaves it on. The most telling case is to reach Loaded, set isLoading to true by hand, force a recomposition with the same state, and expect the flag to stay true with no second toast. The header comment has to say that states are applied in an effect after composition, since its present wording does not tell a reader that.

@@ -1,8 +1,8 @@
 /*
  * Composes the connect-to-camera activity's screen and then reacts to the view model's UI state.
- * The activity's main screen, loading box and countdown dialog are drawn first. The collected
- * uiState then drives the activity's isLoading flag and optional toasts. The Empty state changes
- * nothing, so isLoading keeps its previous value.
+ * The activity's main screen, loading box and countdown dialog are drawn first. Each new uiState is
+ * then applied once, in an effect that runs after composition, to the activity's isLoading flag and
+ * to an optional toast. The Empty state changes nothing, so isLoading keeps its previous value.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -34,35 +34,30 @@
 
 
         /******** Handling the UI state ********/
-        activity.connectToCameraViewModel.uiState.collectAsState().value.let { state ->
+        val state = activity.connectToCameraViewModel.uiState.collectAsState().value
+        // The effect is keyed on the state, so the flag and the toast are handled once for each new
+        // unequal state. Composition itself only reads the state and changes nothing.
+        LaunchedEffect(state) {
             when(state) {
                 is ConnectToCameraUiState.Empty -> {}
                 is ConnectToCameraUiState.Loading -> activity.isLoading = true
-                is ConnectToCameraUiState.Loaded -> {
-                    activity.isLoading = false
-                    // A Resource message is formatted with its arguments spread as varargs, and a
-                    // Raw message is used as is. Any other UiMessage type yields null, so no toast
-                    // appears.
-                    val message = when (val m = state.message) {
-                        is UiMessage.Resource -> activity.getString(m.resId, *m.formatArgs.toTypedArray())
-                        is UiMessage.Raw -> m.message
-                        else -> null
-                    }
-                    // The effect is keyed on the state, so the toast appears once for each new
-                    // unequal state and not on every recomposition.
-                    message?.let { LaunchedEffect(state) { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() } }
-                }
-                is ConnectToCameraUiState.Error -> {
-                    // Error handles the message exactly as Loaded does.
-                    activity.isLoading = false
-                    val message = when (val m = state.message) {
-                        is UiMessage.Resource -> activity.getString(m.resId, *m.formatArgs.toTypedArray())
-                        is UiMessage.Raw -> m.message
-                        else -> null
-                    }
-                    message?.let { LaunchedEffect(state) { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() } }
-                }
+                is ConnectToCameraUiState.Loaded -> finishLoading(state.message)
+                is ConnectToCameraUiState.Error -> finishLoading(state.message)
             }
         }
     }
+
+    // Loaded and Error both end the loading and show their message, if it has a text.
+    private fun finishLoading(message: UiMessage?) {
+        activity.isLoading = false
+        resolveText(message)?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    // A Resource message is formatted with its arguments spread as varargs, and a Raw message is
+    // used as is. Anything else yields null, so no toast appears.
+    private fun resolveText(message: UiMessage?): CharSequence? = when (message) {
+        is UiMessage.Resource -> activity.getString(message.resId, *message.formatArgs.toTypedArray())
+        is UiMessage.Raw -> message.message
+        else -> null
+    }
 }
